On the account binding screen, a single failed load of the account list disables both rows for as long as the screen stays open. Every tap on the phone or WeChat row only shows the wait-for-network message, even when the connection is back, and the user has to leave the screen and open it again. A tap on either row after a failed load should still show that message but also fetch the account list again. Once a fetch succeeds, the done labels should be right and both rows should work normally.

The screen first asks for the account list in processLogic, right after it creates the WeChat handle. When that request fails, onError runs the default handling and sets netError to true. Both row clicks test netError first, show the tips_network_waite toast and return. The field's own comment says the flag is never reset in this class, so a brief network drop at the wrong moment leaves the two rows dead until the activity is recreated. The toast tells the user to wait, yet waiting changes nothing.

The block itself is sensible and I want to keep it. After a failed load, phoneFlag and wxFlag still hold false simply because nobody has filled them in. Letting the phone click fall through to its phoneFlag test would offer the bind page to someone who may already have a number linked, and the WeChat click would start a new binding for the same bad reason. So the guard stays where it is, and what it does changes: besides the toast, it starts the load again.

The load sits inline in processLogic, so it needs to be callable from elsewhere. I could call processLogic itself from the click, but that would also build a new WeChat API handle on each attempt, and the existing one has nothing to do with the failed account request. I prefer to move the request into loadAccounts, have processLogic call it after creating the handle, and have both rows go through a small retryLoadAccounts that shows the toast and then loads. The progress text, the error handler and the treatment of the result are then the same for a first attempt and a repeat.

The moment at which netError goes back to false matters. Clearing it before the request goes out would open a window in which a tap is judged by flags that are still unfilled. I clear it in onSuccess instead, after the loop over the accounts and just before the labels are set, because only then is the state known. If the repeat fails as well, onError sets true over true, and the next tap tries once more. There is no attempt limit, and since each attempt costs the user a tap, I don't think one is needed.

Take a user with a linked phone whose first load fails. Today netError is true, tap one shows the toast, tap two shows the toast, and phoneFlag stays false throughout. With the retry, tap one shows the toast and starts a load; if it returns one PHONE entry, phoneFlag becomes true, netError becomes false and tv_phone_done turns visible. Tap two then passes the guard with phoneFlag true and so does not take the unbound branch.

The other useful input is an empty list after a failure. That is a successful answer, so netError must clear even though neither flag is set. Both labels stay hidden, and the next tap on the phone row enters the branch for no bound phone, which is right for such a user. This is why the reset stands outside the loop rather than beside the places that recognise an account. The tap that triggers the reload does not carry on into the row's action by itself; the user sees the refreshed labels first and then decides.

Two quick taps could start two loads if the progress display does not block input. It probably does, but that belongs to the base class and is worth checking. Even if they overlap, both read the same account list, and a late failure only means one more reload on the next tap.

The settings screen opens this activity with a plain Intent, and a test in the share package opens it the same way, so neither is affected by a private method split. A test for this behaviour should fail the first load, tap a row, and check that the toast appears and a second request is made. It should then let that request succeed, once with a PHONE entry and once with an empty list, and check that the next tap gets past the guard. A further case with two failures in a row should show that a third attempt is still possible. The comments that describe netError as permanent have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows whether a phone number and a WeChat account are linked to the current user, and lets the
  * user link, change or unlink them. processLogic creates the WeChat API handle and loads the
  * account list from PersonService, which sets phoneFlag and wxFlag, caches phone_num, wx_name and
- * wx_username, and shows or hides the done labels. If that load fails, netError is set and both
- * rows only show a toast from then on. Phone linking runs in WebActivity under request code 4112,
+ * wx_username, and shows or hides the done labels. If that load fails, netError is set, and a
+ * click on either row shows a toast and loads the list again, until a load succeeds. Phone
+ * linking runs in WebActivity under request code 4112,
  * and onActivityResult reloads the accounts to refresh the phone state. WeChat linking sends an
  * auth request and finishes in onBinded, which posts the returned code to the server; unlinking
  * may log the user out entirely.
@@ -72,8 +73,9 @@
      */
     private boolean phoneFlag = false;
     /**
-     * Set only when the first account load fails and never reset in this class, so after that both
-     * rows just show the wait-for-network toast.
+     * True from a failed account load until a later one succeeds. Meanwhile phoneFlag and wxFlag
+     * do not reflect the real state, so a click on either row loads the accounts again instead of
+     * starting its own action.
      */
     private boolean netError = false;
     private LinearLayout ll_wx_bind_show;
@@ -128,7 +130,7 @@
             // use request code 4112, so onActivityResult reloads the phone state afterwards.
             case R.id.bind_phone_rl:
                 if (netError) {
-                    ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+                    retryLoadAccounts();
                     return;
                 }
                 if (!phoneFlag) {
@@ -176,7 +178,7 @@
                 break;
             case R.id.bind_wx_rl:
                 if (netError) {
-                    ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+                    retryLoadAccounts();
                     return;
                 }
 
@@ -322,6 +324,23 @@
         // wx_api is assigned only here, and the WeChat row click reads it.
         wx_api = WXAPIFactory.createWXAPI(this, Configuration.getWeChat(mContext));
 
+        loadAccounts();
+    }
+
+    /**
+     * Handles a row click while the last account load has failed: shows the wait-for-network toast
+     * and loads the accounts again. The row's own action is left to the next click.
+     */
+    private void retryLoadAccounts() {
+        ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+        loadAccounts();
+    }
+
+    /**
+     * Loads the linked accounts and updates the flags, the cached names and the done labels from
+     * them. netError is set when the load fails and cleared when it succeeds.
+     */
+    private void loadAccounts() {
         PersonService service = ServiceFactory.getPersonService(mContext);
         service.findAccounts(new DataCallbackHandler<Void, Void, List<MPersonAccount>>(errorHandler) {
 
@@ -359,6 +378,9 @@
 
                     }
                 }
+                // The account state is known now, even for an empty list, so both rows go back to
+                // their own actions.
+                netError = false;
                 // The labels follow the flags after the loop, so an empty list leaves both hidden.
                 if (phoneFlag) {
                     tv_phone_done.setVisibility(View.VISIBLE);
@@ -384,8 +406,8 @@
             @Override
             public void onError(AppException exception) {
                 super.onError(exception);
-                // The default error handling runs first; the flag then blocks further clicks on
-                // both rows.
+                // The default error handling runs first; the flag then makes the next click on
+                // either row load the accounts again.
                 netError = true;
             }
         });
